Avatars in the overlapping row always overlap by a fixed 20 raw pixels, so the overlap looks different on every screen density. Screens using this row can't choose how much neighbouring avatars overlap. They should be able to set it in dp, while screens that set nothing keep today's look.

At bind time, every item except the last gets new LinearLayout params with an end margin of -20. The last item, where position equals getItemCount() - 1, gets 0. The -20 is a raw pixel value. On a density-1 screen it is 20 dp of overlap, and on a density-3 screen it is under 7 dp. The adapter also has no way to change the amount. A screen that wants a tighter or looser stack has nothing to set.

I want a public setter that takes the overlap in dp and stores it in a field. The bind turns it into pixels with getResources().getDisplayMetrics().density, which the holder can reach because it already calls getResources(). I could change the hard-coded constant to a dp dimension such as dp_20, the way the corner radius uses dp_60. That would change the look for every screen that uses the adapter, and there are three of them. It still would not let any of them choose. So the field starts at a negative sentinel, and while it is unset the bind keeps the exact -20 px it uses now. Callers that never call the setter get the same result as before.

Edge cases: a value of 0 means no overlap. Negative values are read as "unset" and fall back to the default. The last item still gets 0 whatever the setting, so the row still ends flush. Math.round keeps the pixel value whole, because setMarginEnd takes an int. The setter calls notifyDataSetChanged so that rows already shown are bound again with the new margin. BaseListAdapter is probably a RecyclerView adapter, since it uses onCreateViewHolder, so that call should be available. That still has to be checked. A test should pin three things: the default margin stays -20, setOverlapDp(10) at density 3 gives -30 for every item but the last, and the last item stays at 0.

Examples with three items on a density-3 screen. Today, positions 0 and 1 get -20 and position 2 gets 0. With nothing set, that stays the same. After setOverlapDp(10), positions 0 and 1 get -30 and position 2 gets 0. At density 2, setOverlapDp(10) gives -20.

@@ -25,8 +25,19 @@
 
 public class AvatarAdapter extends BaseListAdapter<DaoUserBean> {
 
+    /** Overlap between neighbouring avatars in dp; a negative value keeps the default 20 px overlap. */
+    private float overlapDp = -1f;
+
     public AvatarAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far each avatar is overlapped by the next one, in dp. The last avatar never overlaps.
+     */
+    public void setOverlapDp(float dp) {
+        overlapDp = dp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,10 +70,11 @@
                 if (position == getItemCount() - 1){
                     params.setMarginEnd(0);
                 }else{
-                    // The -20 is in raw pixels, not dp, so the visible overlap changes with screen
-                    // density. With 3 items, positions 0 and 1 get -20 and position 2 gets 0, so
-                    // the row ends flush.
-                    params.setMarginEnd(-20);
+                    // Without setOverlapDp the overlap is 20 raw pixels, so it changes with screen
+                    // density; a dp value set by the caller is converted to pixels here. With 3
+                    // items and no setting, positions 0 and 1 get -20 and position 2 gets 0.
+                    int overlap = overlapDp < 0 ? 20 : Math.round(overlapDp * getResources().getDisplayMetrics().density);
+                    params.setMarginEnd(-overlap);
                 }
                 layout.setLayoutParams(params);
             } catch (Exception e) {
